The template gallery is fragile when building its items. One template that fails to build leaves its own slot and every later slot empty, and the gallery is then handed null views. A template list shorter than the image list, or a saved star count larger than the star row, crashes the whole screen. There is also no way to rebuild one item after the player earns stars, short of rebuilding everything. Each template should be built on its own and fall back to its plain image when it cannot be built. The gallery should never receive an empty item, and a single item should be refreshable.

Today createTemplateViews runs one loop over mImageIds inside a single try block. A counter indexes both the views array and mApplication.templateList. Each built view gets Gallery.LayoutParams from the template_item_w and template_item_h dimensions and is stored in views[i++]. The only thing caught is IOException. When it is thrown, the loop ends at the failing index, so that slot and every later one stay null. The method still returns true whether or not an IOException was caught. getView just returns views[position] and, as its own comment says, returns null for any slot that was never filled.

That null is the core problem. A Gallery that gets null from getView has no view to lay out and will fail. TemplateListActivity also calls adapter.getView(index, null, null) directly and works with the result, so a null there probably fails just as badly. One IOException from a single template, which in practice can probably only come from the progress-ring bitmap, is enough to take down every template after it.

Some failures are not caught at all. createTemplateView calls mApplication.templateList.get(i) with the index from the image list. If the template list is shorter than mImageIds, that call throws an index exception. The IOException handler does not catch it, so it escapes createTemplateViews. The unlocked branch has a similar problem. It loops k from 0 to t.star_count and casts starLL.getChildAt(k) to ImageView. If a saved record has more stars than the star row has children, getChildAt returns null and setBackgroundResource throws a NullPointerException. The existing comment even says starLL "must have at least star_count children", but nothing enforces that.

The adapter also has no way to bring one item up to date. Every view is built once, from a snapshot of starTotal and dbTemplate. When the player returns from a game with more stars, the only option is to call createTemplateViews again, which rebuilds the whole list. Even then the gallery is not told that anything changed.

My plan is to move the work for a single slot into a private method, buildSlot(int). It builds the view for that index, applies the Gallery layout params and stores the result in views[i]. If the template cannot be built, it stores a fallback instead, so the slot is never left empty. The fallback is a plain ImageView with the template's image resource as its background, sized like every other item. It is the image without any lock, star or ring overlay. That keeps the gallery geometry intact and still tells the player which template sits there. buildSlot returns whether the full view was built.

createTemplateViews then becomes a loop over every index that calls buildSlot and records whether all of them succeeded. A failure at index 2 no longer stops indices 3, 4 and 5 from being built. The return value now has meaning: true only if every slot got its full view, false if any fell back. The only caller ignores the result, so this is safe, but it is still a change a caller could notice and I name it in the task.

I guard the template-list mismatch in buildSlot rather than in createTemplateView. If i is not below mApplication.templateList.size(), the slot goes straight to the fallback without calling createTemplateView. templateList is probably a java.util.List, since get(i) is used on it, so size() should be available, but I still want to confirm its declared type. I prefer this to throwing an IOException from createTemplateView for a missing template. Such an exception would misdescribe the failure, and the fallback decision belongs where the other fallback decision is made.

For the star row, I clamp the count to the number of children: starCount becomes Math.min(t.star_count, starLL.getChildCount()). A record with star_count 4 and a row of three children fills all three. Today the same record gets null from getChildAt(3) and then throws. When star_count is within range, the result is exactly as before. I also rewrite the comment above that loop, because its claim that the row must be at least that long stops being a requirement.

getView changes so that an empty slot is built on demand: if views[position] is null, it calls buildSlot(position) first. Because createTemplateViews now fills every slot, this mainly covers the case where the gallery asks for items before createTemplateViews has run. The file's header comment says that case is forbidden today. When createTemplateViews has already run, getView still returns the same prebuilt instance and still ignores convertView. TemplateListActivity's direct getView call gets the same view it gets today whenever building succeeds.

The new public method is refreshTemplateView(int position). It rebuilds one slot and calls notifyDataSetChanged, so the gallery asks for views again and picks up the replacement. It returns false for an out-of-range position and otherwise whatever buildSlot returned. Calling it on a slot that fell back earlier is also how a failed template gets another try. I chose a single-slot refresh over making createTemplateViews notify the gallery. createTemplateViews is called before the adapter is fully in use, and I do not want to change what it does beyond filling every slot.

Two examples show the difference. Take six image ids where building the ring for index 2 throws IOException. Today views holds real views at 0 and 1 and nulls at 2 through 5, and getView(3) returns null. With the change, index 2 holds the fallback image, indices 3 to 5 hold full views, getView(3) returns a real view, and createTemplateViews returns false. In the second example templateList has five entries for six ids. Today the index exception from get(5) escapes createTemplateViews. With the change, slot 5 gets the fallback and the other five are built normally.

The comments have to follow. The file header no longer needs to insist that createTemplateViews runs first. It should describe on-demand building, the fallback and the single-item refresh. The constructor comment about slots staying null until filled needs rewording. The comment inside createTemplateViews about an IOException stopping the loop disappears along with that behaviour. The getView comment about returning null becomes a comment about building a missing slot.

Some things stay as they are. createTemplateView still throws IOException, and its three branches for unlocked, not open and locked are unchanged apart from the clamp. getScale, getCount, getItem, getItemId and the unused private getResources remain untouched. The fallback is only a visual placeholder. It carries no click or lock state, so selection logic in the activity still has to rely on the template data, as it probably does today.

A test should check three things. First, an IOException for one index leaves every other slot holding a fully built view, and getView never returns null for any position. Second, a template list shorter than the image list produces fallback views for the extra positions and makes createTemplateViews return false. Third, a saved star_count above the star row's child count fills exactly the available stars without throwing, and refreshTemplateView rebuilds the slot so that it reflects a raised starTotal.

@@ -1,10 +1,12 @@
 /*
- * Builds one fixed view per template image ahead of time and hands those same views to a gallery.
- * createTemplateViews must run before the gallery asks for items, because getView only returns the
- * prebuilt slot and ignores convertView. Each view is built from shared application state: the
+ * Builds one fixed view per template image and hands those same views to a gallery.
+ * createTemplateViews builds every slot ahead of time; getView builds a slot on demand if it is
+ * still empty and ignores convertView. Each view is built from shared application state: the
  * template at the same index as the image id, the player's starTotal, and saved dbTemplate
  * records. A template is shown as unlocked, not open, or locked with a progress ring drawn from
- * the stars earned so far.
+ * the stars earned so far. refreshTemplateView rebuilds a single slot after that state changes.
+ * A template that cannot be built falls back to its plain image, so it never leaves a gap in the
+ * gallery.
  */
 package com.zenrano.ilcmylittlepony.adapter;
 
@@ -50,7 +52,7 @@
 		mApplication = (MyApplication) ((Activity) c).getApplicationContext();
 		mImageIds = ImageIds;
 		// There is one slot per image id. The slots stay null until createTemplateViews fills
-		// them, and getView returns them as they are.
+		// them or getView builds them on demand.
 		views = new View[mImageIds.length];
 	}
 
@@ -59,30 +61,83 @@
 	 */
 	public boolean createTemplateViews()
 	{
-		// The counter indexes both the views array and mApplication.templateList, so the image ids
-		// and the template list must be in the same order.
-		int i = 0;
-		try
-		{
-			View view;
-			for(int id : mImageIds)
+		// Each slot is built on its own, so a template that fails only falls back to its plain
+		// image and the slots after it are still built. Returns false if any slot fell back.
+		boolean allBuilt = true;
+		for(int i = 0; i < mImageIds.length; i++)
+		{
+			if(!buildSlot(i))
 			{
-				view = createTemplateView(id,i);
-				int w = (int)mContext.getResources().getDimension(R.dimen.template_item_w);
-				int h = (int)mContext.getResources().getDimension(R.dimen.template_item_h);
-				// Gallery.LayoutParams fixes every item to the template_item_w by template_item_h
-				// size, read from resources in pixels and truncated to int.
-				view.setLayoutParams(new Gallery.LayoutParams(w,h));
-				views[i++]= view;
+				allBuilt = false;
 			}
 		}
-		catch(IOException e)
-		{
-			// An IOException stops the loop at the failing index, so that slot and every later
-			// slot stay null.
-			e.printStackTrace();
-		}
-		return true;
+		return allBuilt;
+	}
+
+	/**
+	 * 重新创建单个模板视图（例如获得星星之后）
+	 * @param position 位置
+	 * @return 是否成功创建完整视图
+	 */
+	public boolean refreshTemplateView(int position)
+	{
+		if(position < 0 || position >= mImageIds.length)
+		{
+			return false;
+		}
+		boolean built = buildSlot(position);
+		notifyDataSetChanged();
+		return built;
+	}
+
+	/**
+	 * 创建并保存一个位置的视图，失败时保存只显示模板图片的替代视图
+	 * @param i 位置
+	 * @return 是否成功创建完整视图
+	 */
+	private boolean buildSlot(int i)
+	{
+		// The index addresses both the views array and mApplication.templateList, so the image ids
+		// and the template list must be in the same order. An id without a template falls back.
+		View view;
+		boolean built;
+		if(i < mApplication.templateList.size())
+		{
+			try
+			{
+				view = createTemplateView(mImageIds[i], i);
+				built = true;
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				view = createFallbackView(mImageIds[i]);
+				built = false;
+			}
+		}
+		else
+		{
+			view = createFallbackView(mImageIds[i]);
+			built = false;
+		}
+		int w = (int)mContext.getResources().getDimension(R.dimen.template_item_w);
+		int h = (int)mContext.getResources().getDimension(R.dimen.template_item_h);
+		// Gallery.LayoutParams fixes every item, fallback or not, to the template_item_w by
+		// template_item_h size, read from resources in pixels and truncated to int.
+		view.setLayoutParams(new Gallery.LayoutParams(w,h));
+		views[i] = view;
+		return built;
+	}
+
+	/**
+	 * 创建只显示模板图片的替代视图
+	 * @param id 模板图片资源id
+	 */
+	private View createFallbackView(int id)
+	{
+		ImageView iv = new ImageView(mContext);
+		iv.setBackgroundResource(id);
+		return iv;
 	}
 
 	/**
@@ -112,11 +167,11 @@
             starLL.setVisibility(View.VISIBLE);
 
             // Every saved record whose id matches copies its history into the shared Template and
-            // fills that many star children, so starLL must have at least star_count children.
+            // fills that many star children, capped at the number of children starLL has.
             for (DBTemplate t : mApplication.dbTemplate) {
                 if (t.id == tplt.template_id) {// 之前可能解锁过
                     tplt.history = t.history;
-                    int starCount = t.star_count;
+                    int starCount = Math.min(t.star_count, starLL.getChildCount());
                     for (int k = 0; k < starCount; k++) {
                         ImageView starV = (ImageView) starLL.getChildAt(k);
                         starV.setBackgroundResource(R.drawable.star_full_x2);
@@ -170,7 +225,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Returns null for any slot that createTemplateViews has not filled.
+		// Builds any slot that createTemplateViews has not filled yet, so this never returns null.
+		if(views[position] == null)
+		{
+			buildSlot(position);
+		}
 		return views[position];
 	}
 
